Opening and saving a store on the edit page can silently take warehouses away from it. An id that the local warehouse list does not know is skipped on load, so it is missing when the ids and names are written back. A blank or non-numeric id is worse: the page closes.

The page should open regardless, ignore blank ids, and write unknown warehouses back after the chosen ones, once each, with their names, or the id where no name can be matched. A store left with only unknown warehouses then passes the warehouse check.

The trouble lies in a round trip that loses information. On load, fillWarehouseList splits warehourseIds on commas, looks each id up in warehouseList and appends the match to store.warehouseList. An id without a match leaves no trace. Later buildWarehouseIds rebuilds warehourseIds and warehourseName purely from store.warehouseList, so whatever the lookup skipped is gone from both strings.

Take a store with ids "3,9,7" and names "A,C,B", where the local list knows 3 and 7 but not 9. Today the list ends up holding A and B, and buildWarehouseIds produces "3,7" and "A,B". Nobody chose to remove warehouse 9, and nothing in these methods tells the user that it went. With the new behaviour the same store yields "3,7,9" and "A,B,C".

An unknown id is not far-fetched. The warehouse list is taken from the manager once, when the presenter is constructed, so a warehouse created afterwards may well be absent from it. It may also be that the list only covers warehouses this operator can see; that is a guess, but the code has to behave sensibly either way.

The second weakness is in the same loop. Long.parseLong is applied to each part as it stands, so for "3,7," the split gives "3", "7" and an empty part, and the empty part throws NumberFormatException. That lands in the error branch of prepareStore, which dismisses the dialog and closes the page. Two good warehouses become uneditable because of one trailing comma. Under the new lines the blank part is ignored and the page opens with both warehouses in the list.

For a part that is not blank but also not a number, I treat it like any other id the list does not know: it is kept as text and written back. Dropping it would be the same silent loss in another guise, and closing the page helps nobody. Trimming each part first also means that " 7" finds warehouse 7, where Long.parseLong would reject the space.

The most obvious alternative is to put a made-up Warehouse object into store.warehouseList for each unknown id, so that buildWarehouseIds needs no change. I decide against it. The activity receives that list through setStore and probably hands it to a picker that expects real entries, and a non-numeric id could not go into warehouseId anyway. Another option is to read the manager's list again on each load, but that only narrows the window; an id that is still unknown would be lost as before.

So the presenter remembers the unknown entries itself, as pairs of id and name, and buildWarehouseIds adds them after the chosen ones. Putting them last is the simplest honest order, because the user may have rearranged or replaced the chosen warehouses in the meantime. It does mean that "3,9,7" comes back as "3,7,9". Whether the server attaches meaning to the order still has to be checked, though today's result already loses the position along with the id.

Names need some care. warehourseName appears to run parallel to warehourseIds, since buildWarehouseIds writes them that way, but a name containing a comma would shift everything after it. I therefore use a name by position only if both strings split into the same number of parts. Otherwise, or when the name at that position is empty, the id text serves as the name. For ids "3,9" with names "A", warehouse 9 is written back as "3,9" and "A,9". A wrong name would be worse than a plain id, and the two strings keep one name per id.

There is a duplicate to avoid. If the picker works from a fresher list than the presenter does, the user can choose warehouse 9 by hand while 9 is also held as unknown. Appending blindly would give "9,9". buildWarehouseIds therefore skips a kept entry whose id is already in the output, which also collapses an unknown id that the loaded string names twice. Since the output is rebuilt from scratch each time, calling the method repeatedly gives the same strings.

Threading shapes the structure. The lookup runs on an io thread, while buildWarehouseIds is presumably called from the activity on the main thread. I do not want the kept entries written from one thread and read from another, so the lookup returns a small result holding the store, the matches and the unknown entries, and onStoreLoaded applies it on the main thread. As a side effect the store's own list is now filled there too, just before setStore. I add to that list only when something matched, so a store without warehouse ids still never has its list touched during loading.

The kept entries belong to one loaded store. loadStore clears them before it asks for the next one, and onStoreLoaded replaces them with those of the new result. A page that builds a new store probably never calls loadStore, in which case the collection stays empty and buildWarehouseIds returns exactly the chosen warehouses: 3 and 7 named A and B still give "3,7" and "A,B", and an empty list still gives two empty strings.

One consequence deserves to be explicit. validateStore insists on a non-empty warehourseName. If the user clears every chosen warehouse while an unknown one is kept, the rebuilt name string is not empty and that check now passes, where today it stops with store_warehouse_tip. I think that is right, because the store still has a warehouse. The cost is that an unknown warehouse cannot be removed from this page, and I prefer that to removing it without anyone asking. A comment beside the check should record this.

Nothing changes for the code that wires the class up. The generated factory calls the constructor with the manager alone, and that signature stays. buildWarehouseIds and loadStore keep their signatures too, and the saved strings remain comma separated ids and names, so the format the server receives is the same. An exception other than the parsing one, for instance from a missing warehouse list, still ends in the error branch.

Tests should pin the round trip first: "3,9,7" with "A,C,B" and a list knowing 3 and 7 must come back as "3,7,9" and "A,B,C". Next, "3,7," must reach setStore with two warehouses instead of closing the page, and a part such as "x" must survive into the rebuilt ids. I would also cover mismatched name counts, choosing a kept warehouse by hand, a store whose only warehouse is unknown passing validation, and a second loadStore that must not carry over entries from the first.

@@ -1,10 +1,12 @@
 /*
  * Loads, checks and saves the store shown by EditStoreActivity. loadStore fetches the store, and
  * prepareStore resolves its warehouse ids on an io thread against the warehouse list read in the
- * constructor; the result reaches the activity through setStore. saveStore runs the field checks
+ * constructor; the result reaches the activity through setStore. Ids that the list does not know
+ * are kept in the presenter. saveStore runs the field checks
  * in order and stops at the first failure with its message. It then saves and either calls
  * onSaveSucceed or shows an error for two known codes. buildWarehouseIds goes the other way,
- * turning the chosen warehouses back into comma separated ids and names.
+ * turning the chosen warehouses, and after them the kept ones, back into comma separated ids and
+ * names.
  */
 package com.cytatix.operator.biz.more.setting.storemanger.editstore;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,9 +36,14 @@
 public class EditStorePresenter extends BasePresenter {
     private BasicDataManager corporationManager;
     /**
-     * Taken from the manager once, at construction, and searched by fillWarehouseList.
+     * Taken from the manager once, at construction, and searched by findWarehouse.
      */
     private List warehouseList;
+    /**
+     * Warehouses of the loaded store that warehouseList does not know. buildWarehouseIds writes
+     * them back, so that saving does not drop them. Used on the main thread only.
+     */
+    private List<UnresolvedWarehouse> unresolvedWarehouses = new ArrayList<>();
 
     @Inject
     EditStorePresenter(BasicDataManager warehouseManager) {
@@ -43,23 +51,25 @@
         warehouseList = warehouseManager.getWarehouseList();
     }
 
-    private Store fillWarehouses(Store store) {
-        return fillWarehouseList(store);
-    }
-
-    private void onStoreLoaded(Store store) {
+    private void onStoreLoaded(WarehouseResolution resolution) {
+        Store store = resolution.store;
+        // Without a match the store's own list is left untouched.
+        if (!resolution.matched.isEmpty()) {
+            store.warehouseList.addAll(resolution.matched);
+        }
+        unresolvedWarehouses = resolution.unresolved;
         (((EditStoreActivity) view)).setStore(store);
         ((EditStoreActivity) view).dismissDialog();
     }
 
     /**
-     * Fills the store's warehouse list off the main thread, then shows the store.
+     * Looks up the store's warehouses off the main thread, then fills its list and shows it.
      */
     private void prepareStore(Store store) {
-        // fillWarehouses runs on an io thread, and its result is delivered on the main thread,
-        // where the view may be touched. Any exception inside it, such as one from a non-numeric
-        // id, closes the page.
-        addDisposable(Observable.fromCallable(() -> fillWarehouses(store))
+        // resolveWarehouses runs on an io thread and changes nothing shared. Its result is
+        // delivered on the main thread, where the view may be touched. Any exception inside it
+        // closes the page, but an unknown or non-numeric id is no exception.
+        addDisposable(Observable.fromCallable(() -> resolveWarehouses(store))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStoreLoaded, throwable -> {
@@ -70,7 +80,8 @@
 
     private boolean validateStore(Store store) {
         // && stops at the first failure, so only one message shows. The name pattern is checked
-        // only after the name is known to be non-empty.
+        // only after the name is known to be non-empty. The warehouse check also passes for a
+        // store whose only warehouses are kept ones, because buildWarehouseIds names those too.
         return checkNotEmpty(store.storeName, R.string.store_name_tip) &&
                 checkNotEmpty(store.warehourseName, R.string.store_warehouse_tip) &&
                 checkNotEmpty(store.storeAbbr, R.string.fill_in_the_store_abbreviation) &&
@@ -96,26 +107,45 @@
         return true;
     }
 
-    // Resolves the comma separated warehouse ids into warehouse objects
-    private Store fillWarehouseList(Store store) {
-        // Example: ids "3,7" look up warehouse 3 and then 7 and append each match to
-        // store.warehouseList, and an id with no match is skipped. The list is appended to, never
-        // cleared.
-        if (!TextUtils.isEmpty(store.warehourseIds)) {
-            String[] warehouseIds = TextUtils.split(store.warehourseIds,",");
-            for (String heavyId : warehouseIds) {
-                // A non-numeric part throws NumberFormatException, which reaches the error branch
-                // in prepareStore.
-                long warehouseId = Long.parseLong(heavyId);
-                for (Object warehouse : warehouseList) {
-                    if (warehouseId == ((Warehouse) warehouse).warehouseId) {
-                        store.warehouseList.add((Warehouse) warehouse);
-                        break;
-                    }
-                }
-            }
-        }
-        return store;
+    // Splits the comma separated warehouse ids into known warehouses and unresolved ones
+    private WarehouseResolution resolveWarehouses(Store store) {
+        // Example: ids "3,9,7" with only 3 and 7 in warehouseList give the matches 3 and 7 and the
+        // unresolved id 9. Blank parts, as in "3,7,", are ignored.
+        WarehouseResolution resolution = new WarehouseResolution(store);
+        if (TextUtils.isEmpty(store.warehourseIds)) return resolution;
+        String[] ids = TextUtils.split(store.warehourseIds, ",");
+        String[] names = TextUtils.isEmpty(store.warehourseName)
+                ? new String[0] : TextUtils.split(store.warehourseName, ",");
+        // Names are matched by position, which a comma inside a name would shift.
+        boolean namesMatch = names.length == ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) continue;
+            Warehouse warehouse = findWarehouse(id);
+            if (warehouse != null) {
+                resolution.matched.add(warehouse);
+            } else {
+                String name = namesMatch && !TextUtils.isEmpty(names[i]) ? names[i] : id;
+                resolution.unresolved.add(new UnresolvedWarehouse(id, name));
+            }
+        }
+        return resolution;
+    }
+
+    // Returns null when the id is not a number or is not in warehouseList
+    private Warehouse findWarehouse(String id) {
+        long warehouseId;
+        try {
+            warehouseId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Object warehouse : warehouseList) {
+            if (warehouseId == ((Warehouse) warehouse).warehouseId) {
+                return (Warehouse) warehouse;
+            }
+        }
+        return null;
     }
 
     private void showSaveError(Throwable throwable) {
@@ -134,6 +164,8 @@
     }
 
     public void loadStore(Long storeId) {
+        // Entries kept for an earlier store must not be written into this one.
+        unresolvedWarehouses.clear();
         (((EditStoreActivity) view)).showLoadingDialog("");
         // The loading dialog stays up through prepareStore and is dismissed in onStoreLoaded or in
         // its error branch.
@@ -156,16 +188,22 @@
     }
 
     /**
-     * Example: warehouses with ids 3 and 7 named A and B give "3,7" and "A,B". An empty list gives
-     * two empty strings, which then fails the warehouse check on save.
+     * Example: warehouses with ids 3 and 7 named A and B give "3,7" and "A,B". If the loaded store
+     * also had an unresolved warehouse 9 named C, they give "3,7,9" and "A,B,C". An empty list with
+     * nothing unresolved gives two empty strings, which then fails the warehouse check on save.
      */
     public void buildWarehouseIds(Store store) {
-        int size = store.warehouseList.size();
-        Long[] warehouseIds = new Long[size];
-        String[] warehouseNames = new String[size];
-        for (int i = 0; i < size; i++) {
-            warehouseIds[i] = (store.warehouseList.get(i)).warehouseId;
-            warehouseNames[i] = (store.warehouseList.get(i)).warehouseName;
+        List<String> warehouseIds = new ArrayList<>();
+        List<String> warehouseNames = new ArrayList<>();
+        for (Warehouse warehouse : store.warehouseList) {
+            warehouseIds.add(String.valueOf(warehouse.warehouseId));
+            warehouseNames.add(warehouse.warehouseName);
+        }
+        for (UnresolvedWarehouse unresolved : unresolvedWarehouses) {
+            // The same warehouse may have been chosen by hand since the store was loaded.
+            if (warehouseIds.contains(unresolved.id)) continue;
+            warehouseIds.add(unresolved.id);
+            warehouseNames.add(unresolved.name);
         }
         store.warehourseIds = TextUtils.join(",", warehouseIds);
         store.warehourseName = TextUtils.join(",", warehouseNames);
@@ -194,4 +232,30 @@
             }
         }));
     }
+
+    /**
+     * An id of the loaded store without a known warehouse, and the name to write back with it.
+     */
+    private static class UnresolvedWarehouse {
+        final String id;
+        final String name;
+
+        UnresolvedWarehouse(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Carries the outcome of resolveWarehouses from the io thread to onStoreLoaded.
+     */
+    private static class WarehouseResolution {
+        final Store store;
+        final List<Warehouse> matched = new ArrayList<>();
+        final List<UnresolvedWarehouse> unresolved = new ArrayList<>();
+
+        WarehouseResolution(Store store) {
+            this.store = store;
+        }
+    }
 }
